The host bean holds the like flag, the fans count and the like time as three unrelated values. When the user follows or unfollows a host, screens flip the flag, but the fans count shown next to it stays where it was and the like time is never touched. Each screen would have to repeat the arithmetic itself, and it is easy to count twice or to go below zero. The bean should be able to change its like state while keeping the count and the like time consistent. The existing setter should keep its current behaviour.

Today the bean is a plain data holder. `setIsLike` writes the boolean and nothing else, and `setFFansCount` and `setLikeTime` are just as plain. The class comment at the top says as much, calling everything "plain getters and setters". That is fine for filling the bean from a server response. It is awkward once the app itself changes the like state. The fans screen calls `setIsLike(true)` on a host after following it, and the channel adapter reads `isIsLike()` to draw its button. The anchor list shows `getFFansCount()` through a vote formatter. So the count a user sees next to a host they just followed is the count from before the follow, unless each caller also adjusts it by hand.

The information needed to keep these fields consistent is already in the bean. The bean knows the current flag, so it can tell a real transition from a repeated call. It also owns the count it would have to adjust. That makes the bean the natural place for the rule, rather than every adapter and activity that touches like state.

I do not want to change `setIsLike` itself. Its callers rely on it being a plain store, and the fans screen sets `true` on beans whose count probably already includes the current user. Making the setter bump the count would silently inflate those numbers. So the setter keeps its behaviour, and I only add a short comment stating that it leaves the count and time alone. That way the difference from the new method is visible where a reader looks.

The new entry point is `updateLike(boolean like)`. If the requested state equals the current one, it returns false and touches nothing. That guard is the whole point, because a double tap or a refresh that re-applies the same state must not count twice. Otherwise it stores the new flag, moves the count by +1 or -1, and returns true. The return value lets a caller decide whether to fire a request or animate the button without comparing states itself. A `toggleLike()` on top of it covers the common button case and returns the resulting state.

The count change goes through a private helper, `shiftFansCount`, which adds the delta and stops at zero. The floor matters because the count comes from the server and may be stale. A host shown with 0 fans but already liked, perhaps because the like came from another device, would otherwise drop to -1 on unlike. The formatter would then print a negative number. I keep the helper private on purpose. Private methods do not take part in the default serialVersionUID, and callers have no need to shift the count by arbitrary amounts. `setFFansCount` remains the way to set an absolute value.

Like time gets a second overload, `updateLike(boolean like, String likeTime)`. It delegates to the one-argument form. Only when that form reports a real change does it store the given time on a like, or clear the field to null on an unlike. An unliked host carrying an old like time would be misleading. Leaving the time alone on a no-op call matches the rule that a repeated state changes nothing. I do not generate the timestamp myself. The existing field is a String in whatever format the server uses, and inventing a format here could clash with how the field is read elsewhere. The caller supplies the value.

Two examples show the difference. Take a bean with `fFansCount` 10 and `isLike` false. Under the current lines, `setIsLike(true)` leaves the count at 10 and the button shows "liked" next to 10 fans. Under the new lines, `setIsLike(true)` still does exactly that. `updateLike(true)` instead gives `isLike` true and count 11 and returns true, and a second `updateLike(true)` returns false with the count still 11. Now take a bean with count 0 and `isLike` true. `updateLike(false)` gives `isLike` false and count 0, not -1, and returns true. Calling `updateLike(false, "x")` right after returns false and leaves `likeTime` as it was.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime derives one from the class shape. The derived value depends not only on fields but also on non-private methods. The new public methods therefore shift it, just as the existing header comment warns about fields. The header currently says only fields matter, which is incomplete. Because I also rewrite its description of the class as plain getters and setters, I reword it to mention non-private methods and the like-state behaviour. I do not add an explicit serialVersionUID. Pinning a new value would itself break any existing serialized copy. The bean is probably only passed between screens of the same build, where both sides have the same shape anyway.

The subclasses that extend this bean, the black-list entry and the program host, inherit the new methods without change. Their own fields are untouched. They get the same count-and-flag behaviour, which is what a follow button on those lists would want.

I also put a short comment on the `fFansCount` field. It says the raw setter stores whatever it is given, while the like-state methods move the count by one per real change and never below zero. A reader who looks up the field should learn that two paths write it and that they follow different rules.

`toString` stays as it is. It already prints the count, the flag and the like time, so the effect of the new methods shows up there with no extra work. The selection flag and its comment are unrelated and stay as they are.

A test should pin down several things. A repeated `updateLike` with the same state returns false and leaves the count unchanged. `toggleLike` twice returns to the starting flag and count. Unliking at count 0 stays at 0. The two-argument form stores the time only on a real like, clears it only on a real unlike, and leaves it alone on a no-op. `setIsLike` must still leave the count and time unchanged, so existing screens see exactly what they see today.

@@ -1,14 +1,20 @@
 /*
- * Holds one host record with counts, names, an icon, like state and a selection flag, with plain
- * getters and setters. It uses default Java serialization with no declared serialVersionUID, so
- * the runtime derives one from the class shape and adding or changing fields makes older
- * serialized copies unreadable. toString prints every field but the selection flag.
+ * Holds one host record with counts, names, an icon, like state and a selection flag. Most members
+ * are plain getters and setters; the like-state methods also keep the fans count and like time in
+ * step with isLike when the user follows or unfollows a host. It uses default Java serialization
+ * with no declared serialVersionUID, so the runtime derives one from the class shape and adding or
+ * changing fields or non-private methods makes older serialized copies unreadable. toString prints
+ * every field but the selection flag.
  */
 package com.eltevik.spring.bean;
 
 import java.io.Serializable;
 
 public class UserHostBean implements Serializable {
+    /**
+     * Raw count as delivered; setFFansCount stores it unchanged, while the like-state methods
+     * move it by one per real change of isLike and never take it below zero.
+     */
     private int fFansCount;
     private String fHostDetail;
     private String fHostId;
@@ -45,6 +51,14 @@
 
     public void setFFansCount(int fFansCount) {
         this.fFansCount = fFansCount;
+    }
+
+    /**
+     * Moves the fans count by delta, stopping at zero so a stale count cannot go negative.
+     */
+    private void shiftFansCount(int delta) {
+        int next = fFansCount + delta;
+        fFansCount = next < 0 ? 0 : next;
     }
 
     public String getFHostDetail() {
@@ -94,8 +108,36 @@
         return isLike;
     }
 
+    /**
+     * Stores the like flag only; the fans count and like time are left as they are.
+     */
     public void setIsLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Changes the like state and moves the fans count by one in the same direction. Calling it
+     * with the state the bean already has leaves the count untouched.
+     *
+     * @return true if the like state actually changed
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        shiftFansCount(like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
     }
 
     public String getLikeTime() {
@@ -104,6 +146,21 @@
 
     public void setLikeTime(String likeTime) {
         this.likeTime = likeTime;
+    }
+
+    /**
+     * Like updateLike(boolean), and also records when the host was liked. The time is stored
+     * as given when liking and cleared when unliking; nothing changes if the state is already
+     * the requested one.
+     *
+     * @return true if the like state actually changed
+     */
+    public boolean updateLike(boolean like, String likeTime) {
+        boolean changed = updateLike(like);
+        if (changed) {
+            this.likeTime = like ? likeTime : null;
+        }
+        return changed;
     }
 
 
